When a download finishes, pictures named like "IMG_1.JPG" or "photo.jpeg" open as video, and so do songs like "SONG.MP3". Finished files should open by their real kind whatever the letter case, ".jpeg" included, and a very short path should not crash the service.

On MZ_MUSIC_DOWNLOAD_FINISHED the handler cuts the last three characters off the path and compares them with equals against lower-case literals. Anything that fails every comparison falls through to openVideo. So the kind is lost in two ways: an upper-case ending never equals its lower-case literal, and a four-letter ending such as "jpeg" is cut to "peg", which is not in the list. The "flac" case works only because "lac" is listed.

The cut has a further weakness. For a path of "ab" the start index is 2 - 3 = -1, and substring throws StringIndexOutOfBoundsException inside handleMessage. Such a path is unlikely for a real download, but the same line causes it, so a better comparison should settle it too.

I want to test how the path ends instead of cutting a fixed length. A small helper takes the path and several endings and uses regionMatches with case ignored. That copes with endings of any length, and it does not depend on the device's locale as a plain toLowerCase would. A negative offset makes regionMatches return false, so short paths need no separate guard. I considered taking the text after the last dot, but a name without a dot that ends in "mp3" plays as music today and would become video. Matching endings keeps every path that is recognised now in its present kind, including "lac" for "a.flac".

For "photo.JPG" the present code compares "JPG" with "jpg" and calls openVideo; the new code calls openImage. "photo.jpeg" goes from openVideo to openImage, and "SONG.MP3" from openVideo to playMusic. "ab" goes from an exception to openVideo, the existing fallback. The comment above the check describes the old limits and has to change as well. A test should send the message with these paths and check which intent is started, with "a.flac" and "clip.mp4" as cases that must stay music and video.

@@ -248,18 +248,12 @@
 				if (msg.obj == null) {
 					return;
 				}
-				// The file kind depends only on the last three characters, compared
-				// case-sensitively: "a.flac" gives "lac" and plays as music, while "a.jpeg"
-				// ("peg") and "A.JPG" ("JPG") open as video. The path needs at least three
-				// characters.
+				// The file kind depends only on how the path ends, ignoring case: "a.flac" ends
+				// in "lac" and plays as music, and any ending not listed here opens as video.
 				String filePath = new String((byte[]) msg.obj);
-				String fileSuffix = filePath.substring(filePath.length() - 3,
-						filePath.length());
-				if (fileSuffix.equals("jpg") || fileSuffix.equals("png")
-						|| fileSuffix.equals("bmp")) {
+				if (endsWithAny(filePath, "jpg", "jpeg", "png", "bmp")) {
 					openImage(filePath);
-				} else if (fileSuffix.equals("mp3") || fileSuffix.equals("ape")
-						|| fileSuffix.equals("lac") || fileSuffix.equals("wav")) {
+				} else if (endsWithAny(filePath, "mp3", "ape", "lac", "wav")) {
 					playMusic(filePath);
 				} else {
 					openVideo(filePath);
@@ -661,6 +655,17 @@
 		return sService;
 	}
 
+	private static boolean endsWithAny(String path, String... endings) {
+		for (String ending : endings) {
+			// A path shorter than the ending gives a negative offset, which never matches.
+			if (path.regionMatches(true, path.length() - ending.length(),
+					ending, 0, ending.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openVideo(String path) {
 		Uri videoUri = Uri.parse(path);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
